Tapping a branch row while the list is changing, for example during a removal or right after the data is reset, can index the branch list with an invalid or stale position. That crashes or acts on the wrong branch. Such taps should simply be ignored.

The holder's onClick resolves the branch separately in each case. The details and map cases call mBranches.get(getLayoutPosition()), and the share case calls mBranches.get(getAdapterPosition()). Neither position is checked. While a notifyDataSetChanged() is pending, or once the row has been removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The share tap then calls mBranches.get(-1) and throws. getLayoutPosition() reflects the last layout rather than the current data. After the list shrinks it can point past the end, or at a different branch than the one the user sees. The fragment passes its own mBranches list to the adapter, so it probably mutates that list in place when it reloads. That makes these windows realistic.

I want one position, taken once at the top of onClick and checked before any case runs. getAdapterPosition() is the right source because it is the index into the adapter's current data, which is what mBranches.get needs. I could add a guard inside each case, but that means three copies of the same check and keeps the mismatch between layout and adapter positions. Resolving the Place once and passing it to every case removes both problems.

The guard returns early for NO_POSITION. It also returns early when the position is at or beyond mBranches.size(), which covers a list that was changed without the adapter being told yet. In that state a tap is meaningless, so doing nothing is the honest result. Nothing else needs to change. The intents, extra keys and the share call keep the same arguments, now taken from the single resolved branch. A test should tap the location icon and the share icon on a holder whose adapter position is NO_POSITION and expect no crash and no call. A second test should check that a valid tap still passes that branch's id, or its one-element list, to the right screen.

For example, if the user taps share on a row just after notifyDataSetChanged(), the position is -1. Today that throws an IndexOutOfBoundsException. After the change the tap is ignored. A tap on the row at position 2 of a five-item list still opens the details screen for mBranches.get(2), as before.

@@ -98,13 +98,20 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed or rebound has no valid adapter position; ignore taps
+            // on it instead of indexing the list with a missing or stale position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mBranches.size()) {
+                return;
+            }
+            Place branch = mBranches.get(position);
             switch (v.getId()) {
                 case R.id.top_actions_area:
                     Intent placeDetails = new Intent(mContext, BranchesDetailsActivity.class);
                     // The extra's key is the id_arg string resource, so the details screen must
                     // read the id under that same key.
                     placeDetails.putExtra(mContext.getString(R.string.id_arg),
-                            mBranches.get(getLayoutPosition()).getId());
+                            branch.getId());
                     mContext.startActivity(placeDetails);
                     break;
                 case R.id.location:
@@ -112,16 +119,15 @@
                     // MapsActivity takes a list of places, so the single branch is wrapped in a
                     // new list and passed as parcelables.
                     ArrayList<Place> places = new ArrayList<>();
-                    places.add(mBranches.get(getLayoutPosition()));
+                    places.add(branch);
                     mapIntent.putParcelableArrayListExtra(mContext.getString(R.string.places_arg),
                             places);
                     mContext.startActivity(mapIntent);
                     break;
                 case R.id.share:
-                    Place shareBranch = mBranches.get(getAdapterPosition());
                     // Shares the drawable currently shown in the row's image view rather than
                     // loading the photo again.
-                    mBranchesFragment.share(itemImage.getDrawable(), shareBranch.getName());
+                    mBranchesFragment.share(itemImage.getDrawable(), branch.getName());
                     break;
             }
         }
